Purchase order items can come out a cent short. When a product value, tax base or tax lands exactly on half a cent, the calculation sometimes rounds down instead of up: 3 units at 1.005 give 3.01 instead of 3.02, and 10% IPI on 10.05 gives 1.00 instead of 1.01. The error then carries into later bases, the total and the unit cost. Exact half cents must always round away from zero, for negative amounts too, in every value computed for the item. Other results and the way callers use the calculation stay as they are. NaN or infinite inputs may be rejected.

The whole calculation runs on double, and arred settles each figure with Math.round(d * 100.0) / 100.0. That is only correct if d really holds the decimal value it stands for. A number like 1.005 has no exact double; the nearest one lies slightly below it, and multiplying by 100 gives a hair less than 100.5. Math.round then correctly returns 100, and the amount becomes 1.00. The rounding rule itself is fine; what it receives is already off.

Two inputs show it. With quantity 3 and unit price 1.005, the exact product is 3.015. In double the multiplication yields 3.0149999999999997, so arred stores 3.01, where half up asks for 3.02. With quantity 10 and the same price, the product is correctly 10.05, but IPI at 10% should be 1.005 and so 1.01. The present lines get 1.005 as a double just under that value and book 1.00. With no other amounts the total is then 11.05 instead of 11.06.

This matters beyond the single cent because later steps consume earlier rounded ones. IPI joins the ICMS base for a supplier from another state and the ST base otherwise, own ICMS is subtracted from ST, and the total less ICMS, PIS and COFINS becomes the unit cost. Unit prices with three or more decimals are probably common in purchasing, so exact half cents are not exotic.

The tempting small fix is to leave the arithmetic alone and make only arred go through BigDecimal.valueOf(d). That repairs a lone 1.005, because valueOf uses the shortest decimal text of the double. It does not repair 3 times 1.005: the text there is 3.0149999999999997, which still rounds to 3.01. Adding a small epsilon before rounding has a similar weakness, since the right size depends on the magnitude, and it can lift a value that truly lies below half a cent. I prefer to stop the noise from arising.

So I do the arithmetic between roundings in BigDecimal. The v helper already receives the quantities, prices, accessory values and rates, which makes it the natural place to convert: it returns BigDecimal.valueOf(d), or BigDecimal.ZERO for a missing value, so missing amounts and rates still count as zero. BigDecimal.valueOf rather than the BigDecimal constructor is important, because the constructor would copy the binary error of 1.005 faithfully into the decimal.

A small helper takes a percentage of a base by multiplying and moving the decimal point two places, which is exact and needs no rounding mode. It also expresses the reductions: the ICMS base less its own reduction percentage equals the old factor of one minus the rate over 100, and the same holds for the IRRF and INSS bases and for the ST index followed by the standard discount. The order of the steps and the points at which amounts are rounded stay where they are.

I keep arred returning double and keep the rounded locals such as ipi, icms, bcSt and total as double. The comparisons like ipi > 0 and the values handed to the setters therefore need no change. Feeding such a rounded double back through v is safe at ordinary magnitudes, because the shortest text of a double nearest to a two-decimal number is that number. The ICMS base needs one extra variable, since its unrounded form is decimal while the stored bcIcms is a rounded double.

The unit cost is the one division that may not terminate, for example by 3. A plain BigDecimal divide would throw an ArithmeticException there, so I give it scale 2 and HALF_UP directly. That also rounds once, from the exact quotient, instead of rounding an approximation a second time. The guard becomes a signum test on the quantity, which still yields 0.0 for zero or negative quantities.

Negative figures deserve a deliberate decision. Math.round sends ties towards positive infinity, so a PIS/COFINS base of -0.125, from product 0 and discount 0.125, is stored as -0.12 today. HALF_UP gives -0.13. Rounding symmetrically is what I want for money, and the outcome asked for says so. A negative ST is still raised to 0 by Math.max. The other visible difference is NaN or infinity: today arred turns NaN into 0, while BigDecimal.valueOf throws NumberFormatException. Neither is a meaningful price or rate, so I accept the failure over a silently invented amount.

Callers reach this class through CoreUtilityFactory.getUtilityOrdemCompra(), and the signature of calcularImpostosFiscaisItOrdemCompra does not move, so they compile as before. What they notice is the corrected cent on half-cent results and whatever follows from it. Items saved earlier keep their stored values until something recomputes them; whether old and new figures are compared anywhere still has to be checked, but that is not a reason to keep rounding wrong.

A test should pin the product value of 3 units at 1.005 to 3.02, and IPI at 10% on 10.05 to 1.01 with a total of 11.06. The example in the comments should hold too: index 40 and ST rate 18 on a base of 60 plus IPI 6 give an ST base of 92.4 and ST of 5.83, a total of 71.83 and a cost of 6.1 for 10 units. I would add a quantity of 3 whose cost does not divide evenly, a zero quantity with cost 0, an item whose rates are all null, and the -0.125 base to fix the negative rule.

@@ -11,6 +11,8 @@
 import com.touchcomp.basementor.model.vo.ItemOrdemCompraLivroFiscal;
 import com.touchcomp.basementor.model.vo.UnidadeFatFornecedor;
 import com.touchcomp.basementor.model.vo.UnidadeFederativa;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Values and taxes of a purchase order item, from its quantity, unit price, accessory values and
@@ -36,24 +38,27 @@
             lf = new ItemOrdemCompraLivroFiscal();
             item.setItemOrdemCompraLF(lf);
         }
-        double qtde = v(item.getQuantidadeTotal());
-        double produto = arred(qtde * v(item.getValorUnitario()));
-        double servico = v(item.getVrServico());
-        double frete = v(item.getValorFrete());
-        double seguro = v(item.getVrSeguro());
-        double despesas = v(item.getValorDespAcessoria());
-        double desconto = v(item.getValorDesconto());
+        // Between roundings the arithmetic is decimal: in double, 3 x 1.005 falls just below 3.015
+        // and would lose a cent.
+        BigDecimal qtde = v(item.getQuantidadeTotal());
+        double produto = arred(qtde.multiply(v(item.getValorUnitario())));
+        BigDecimal servico = v(item.getVrServico());
+        BigDecimal frete = v(item.getValorFrete());
+        BigDecimal seguro = v(item.getVrSeguro());
+        BigDecimal despesas = v(item.getValorDespAcessoria());
+        BigDecimal desconto = v(item.getValorDesconto());
         item.setVrProduto(produto);
 
-        double bcIpi = produto + frete + seguro + despesas;
-        double ipi = arred(bcIpi * v(lf.getAliquotaIpi()) / 100);
+        BigDecimal bcIpi = v(produto).add(frete).add(seguro).add(despesas);
+        double ipi = arred(perc(bcIpi, lf.getAliquotaIpi()));
         // When IPI results, the whole IPI base is booked as taxed, otherwise as exempt; ICMS below
         // is split the same way.
         lf.setVrIpiTributado(ipi > 0 ? arred(bcIpi) : 0.0);
         lf.setVrIpiIsento(ipi > 0 ? 0.0 : arred(bcIpi));
         lf.setVrIpiIndustria(ipi);
 
-        double bcIcms = (produto + frete + seguro + despesas - desconto) * (1 - v(lf.getPercReducaoBCIcms()) / 100);
+        BigDecimal baseIcms = bcIpi.subtract(desconto);
+        baseIcms = baseIcms.subtract(perc(baseIcms, lf.getPercReducaoBCIcms()));
         boolean outraUf = ufEmpresa != null && unidadeFatFornecedor != null && unidadeFatFornecedor.getPessoa() != null
                 && unidadeFatFornecedor.getPessoa().getEndereco() != null && unidadeFatFornecedor.getPessoa().getEndereco().getCidade() != null
                 && !ufEmpresa.equals(unidadeFatFornecedor.getPessoa().getEndereco().getCidade().getUf());
@@ -61,10 +66,10 @@
         // Example: product 50, freight 10, IPI 10% gives IPI 6; within one state, ICMS 18% on 60
         // gives 10.8.
         if (outraUf) {
-            bcIcms += ipi;
+            baseIcms = baseIcms.add(v(ipi));
         }
-        bcIcms = arred(bcIcms);
-        double icms = arred(bcIcms * v(lf.getAliquotaIcms()) / 100);
+        double bcIcms = arred(baseIcms);
+        double icms = arred(perc(v(bcIcms), lf.getAliquotaIcms()));
         lf.setVrBcCalculoIcms(bcIcms);
         lf.setVrIcms(icms);
         lf.setVrIcmsTributado(icms > 0 ? bcIcms : 0.0);
@@ -75,38 +80,51 @@
         if (lf.getCalcularIcmsST() != null && lf.getCalcularIcmsST() == 1) {
             // Continuing the example with index 40, no standard discount and ST rate 18: base (60
             // + 6) x 1.4 = 92.4, ST 16.632 - 10.8 rounded to 5.83. A negative result becomes 0.
-            bcSt = arred((bcIcms + (outraUf ? 0 : ipi)) * (1 + v(lf.getIndiceAlteracaoIcmsST()) / 100) * (1 - v(lf.getDescontoPadraoIcmsST()) / 100));
-            icmsSt = Math.max(0, arred(bcSt * v(lf.getAliquotaIcmsST()) / 100 - icms));
+            BigDecimal baseSt = v(bcIcms).add(outraUf ? BigDecimal.ZERO : v(ipi));
+            baseSt = baseSt.add(perc(baseSt, lf.getIndiceAlteracaoIcmsST()));
+            baseSt = baseSt.subtract(perc(baseSt, lf.getDescontoPadraoIcmsST()));
+            bcSt = arred(baseSt);
+            icmsSt = Math.max(0, arred(perc(v(bcSt), lf.getAliquotaIcmsST()).subtract(v(icms))));
         }
         lf.setVrBcCalculoIcmsSt(bcSt);
         lf.setVrIcmsSt(icmsSt);
 
-        double bcPisCofins = arred(produto - desconto);
+        double bcPisCofins = arred(v(produto).subtract(desconto));
         lf.setVrBCPis(bcPisCofins);
         lf.setVrBCCofins(bcPisCofins);
-        double pis = arred(bcPisCofins * v(lf.getAliquotaPis()) / 100);
-        double cofins = arred(bcPisCofins * v(lf.getAliquotaCofins()) / 100);
+        double pis = arred(perc(v(bcPisCofins), lf.getAliquotaPis()));
+        double cofins = arred(perc(v(bcPisCofins), lf.getAliquotaCofins()));
         lf.setVrPis(pis);
         lf.setVrCofins(cofins);
 
-        lf.setVrIss(arred(servico * v(lf.getAliquotaIss()) / 100));
+        lf.setVrIss(arred(perc(servico, lf.getAliquotaIss())));
         // The reduction percentages lower the service base before the IRRF and INSS rates apply.
-        lf.setVrIrrf(arred(servico * (1 - v(lf.getPercRedIrrf()) / 100) * v(lf.getAliquotaIrrf()) / 100));
-        lf.setVrInss(arred(servico * (1 - v(lf.getPercRedBcInss()) / 100) * v(lf.getAliquotaInss()) / 100));
+        lf.setVrIrrf(arred(perc(servico.subtract(perc(servico, lf.getPercRedIrrf())), lf.getAliquotaIrrf())));
+        lf.setVrInss(arred(perc(servico.subtract(perc(servico, lf.getPercRedBcInss())), lf.getAliquotaInss())));
 
         // Continuing the example: total 50 + 10 + 6 + 5.83 = 71.83. With 10 units and no PIS or
         // COFINS, the cost is (71.83 - 10.8) / 10, rounded to 6.1.
-        double total = arred(produto + servico + frete + seguro + despesas - desconto + ipi + icmsSt);
+        double total = arred(v(produto).add(servico).add(frete).add(seguro).add(despesas).subtract(desconto)
+                .add(v(ipi)).add(v(icmsSt)));
         lf.setValorTotal(total);
-        // Zero quantity gives cost 0 instead of a division by zero.
-        item.setValorCusto(qtde > 0 ? arred((total - icms - pis - cofins) / qtde) : 0.0);
+        // Zero quantity gives cost 0 instead of a division by zero. The quotient may not terminate,
+        // so the division itself rounds to cents.
+        BigDecimal custo = v(total).subtract(v(icms)).subtract(v(pis)).subtract(v(cofins));
+        item.setValorCusto(qtde.signum() > 0 ? custo.divide(qtde, 2, RoundingMode.HALF_UP).doubleValue() : 0.0);
     }
 
-    private static double v(Double d) {
-        return d != null ? d : 0.0;
+    /** The value as the decimal it is written as (1.005 stays 1.005); missing counts as zero. */
+    private static BigDecimal v(Double d) {
+        return d != null ? BigDecimal.valueOf(d) : BigDecimal.ZERO;
     }
 
-    private static double arred(double d) {
-        return Math.round(d * 100.0) / 100.0;
+    /** The given percentage of the base, exact and not rounded. */
+    private static BigDecimal perc(BigDecimal base, Double aliquota) {
+        return base.multiply(v(aliquota)).movePointLeft(2);
+    }
+
+    /** Rounds to cents; an exact half cent goes away from zero. */
+    private static double arred(BigDecimal d) {
+        return d.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
